The favorites list request lets a caller leave out the page number or page size, but the default signature still covers them. Retrofit drops a null query from the URL, while the signature is computed over text such as "pageNo=null", so the two disagree about what was sent. The default signature of the favorites state, favorites list, file upload and framework lookup requests should cover exactly the query values that go out, under one shared rule instead of a hand-written list for each. When every value is present, the signature must stay as it is today, and existing calls must keep compiling.

Each of these requests fills in its own sign query by default. The default expression hands SignUtils2.signWithStoreConfig the config file name and then a series of "key=value" strings, one for every other query in the same parameter list. Those strings are typed by hand next to the @Query annotations they mirror, so each query exists twice: once for Retrofit and once for the signer. Nothing ties the two together except the care of whoever writes the method.

For the favorites list the two copies really do disagree. pageNo and pageSize are declared as Int?, so a caller may pass null for either. Retrofit skips a @Query argument that is null, which means the parameter does not appear in the URL at all. The sign default, however, builds "pageNo=" + pageNo by string concatenation, and Kotlin turns a null into the text null without complaint. The signer therefore receives a pair that the request never carries.

Take userId "u1", pageNo null, pageSize 20, timestamp 1700000000 and uuid "a". The URL carries currentUserId, pageSize, timestamp, uuid and sign. Today the signer is given "currentUserId=u1", "pageNo=null", "pageSize=20", "timestamp=1700000000" and "uuid=a". A backend that recomputes the signature from the parameters it receives has no pageNo to work with, so it probably arrives at a different value and turns the request down. With the new default the signer gets the same strings without "pageNo=null", which matches the URL.

The backend's side of this is an inference. It could in principle treat a missing page number as the word null when it checks the sign, though that would be an odd rule to choose. It still has to be checked against the service before release. Signing what is actually sent is the only reading that the parameter list itself supports, and it is the one I follow.

The smallest remedy would be a conditional inside the favorites list default. I don't like it, because the default expression sits in a parameter list, and two optional values there mean building a list, filtering it and spreading it in the middle of a signature. It would also leave the rule about nulls in one method, where the next person who adds an optional query to another request is unlikely to look.

Making pageNo and pageSize non-null is the other obvious route. It would break any caller that passes a nullable value, and it would force a choice of default page and size that I have no basis for. Leaving a value out is a reasonable thing to ask of a paged list, so the signature should adapt to it, and the parameter types stay as they are.

So I put the rule into a private top-level function, signSentQueries. It takes the config file name, the timestamp, the uuid, and then the request's own queries as name and value pairs. It skips a pair whose value is null, formats the others as name=value, appends timestamp and uuid, and passes the result to SignUtils2.signWithStoreConfig. A method then only states which queries it has, and the handling of absent values lives in one place.

The function goes outside the interface on purpose. Retrofit expects the methods of a service interface to carry an HTTP annotation, and a plain Kotlin method with a body may reach it as one more abstract method that it cannot parse. A private function at file level stays out of that entirely, and a default argument can call it as freely as it calls SignUtils2 now. It also adds nothing to what other files can use.

Order needs some care. I don't know whether the signer sorts its inputs, so I keep them in the sequence they have today: the request's own values first, in the order each method lists them, then timestamp, then uuid. The pairs come last in the helper's parameter list because they are the vararg, but the strings it builds still put them in front. For a request with no null values the signer therefore receives the same strings in the same order.

The upload request shows that. With fileCount 3, index 0, originId "doc", timestamp 1700000000 and uuid "a", the present default passes "fileCount=3", "index=0", "originId=doc", "timestamp=1700000000" and "uuid=a". The new default turns the pairs into exactly those five strings. Values reach the helper as Any? and go through a string template, which gives the same text for an Int, a Long or a String as the concatenation does. A page number of 0 is not null, so it is signed as "pageNo=0" and sent as well.

The two framework lookups carry the same pair of sdkPlat and sdkVer and differ in their result type, so they should move together. FrameworkManager uses both, getLatestFrameworkInfoV2 on the primary api and getLatestFrameworkInfo on the default one. Having the plain call and the encrypted one build their signatures differently would be a poor state to leave behind. Their names, parameters and return types do not change, so that code compiles and sends what it sends now.

Two properties of the defaults have to survive. The timestamp and uuid used for signing must be the ones sent, which holds because the sign default is still evaluated after them and receives both parameters directly. And a caller who passes sign explicitly still replaces the default altogether, since the helper runs only when the argument is missing. Such a caller remains responsible for signing the right values, including leaving out a null page.

I keep the scope to the favorites, upload and framework requests. Any other signed request can move to the same helper later; as long as its values are all non-null, it gains only tidiness from the switch. The comment on the favorites list should also say that both page values may be null and that a null one is neither sent nor signed, because that is now something a caller can rely on.

A test should pin the agreement between URL and signature. Building the favorites list call with a fixed timestamp and uuid, its sign query should equal SignUtils2.signWithStoreConfig applied to the pairs found in the request URL, for both page values set, for each one null in turn, and for both null. A second check should compare the default sign of the favorites state, upload and framework calls with the signer applied to the strings spelled out by hand, so that the values and their order stay fixed.

@@ -49,6 +49,37 @@
 import java.util.UUID
 
 /**
+ * Builds the default sign of a request from the query values that the request really sends.
+ *
+ * Retrofit leaves a query out of the URL when its argument is null. Such a query is left out of
+ * the signature as well, so that the sign always describes the URL it travels with. All other
+ * values are signed as "name=value", in the order in which they are passed, followed by the
+ * timestamp and the uuid.
+ *
+ * @param configFileName the config file name that is also sent as the request header
+ * @param timestamp the timestamp query of the same request, in seconds
+ * @param uuId the uuid query of the same request
+ * @param queries the remaining queries of the request, each as its @Query name and its value
+ */
+private fun signSentQueries(
+    configFileName: String,
+    timestamp: Long,
+    uuId: String,
+    vararg queries: Pair<String, Any?>
+): String {
+    val sentQueries = ArrayList<String>(queries.size + 2)
+    for ((name, value) in queries) {
+        // A null query never reaches the URL, so it must not reach the signature either.
+        if (value != null) {
+            sentQueries.add("$name=$value")
+        }
+    }
+    sentQueries.add("timestamp=$timestamp")
+    sentQueries.add("uuid=$uuId")
+    return SignUtils2.signWithStoreConfig(configFileName, *sentQueries.toTypedArray())
+}
+
+/**
  * 请求代理
  */
 interface AppletStoreApi {
@@ -149,17 +180,19 @@
         @Query("currentUserId") userId: String,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuId: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = SignUtils2.signWithStoreConfig(
-            configFileName,
-            "appId=" + appId,
-            "currentUserId=" + userId,
-            "timestamp=" + timestamp,
-            "uuid=$uuId"
+        @Query("sign") sign: String = signSentQueries(
+            configFileName,
+            timestamp,
+            uuId,
+            "appId" to appId,
+            "currentUserId" to userId
         )
     ): Call<ApiResponse<AppletFavoriteStateResp>>
 
     /**
      * 获得用户收藏小程序列表
+     * Both pageNo and pageSize may be null. A null value is neither sent as a query nor covered by
+     * the default sign. A caller who passes sign explicitly must leave it out in the same way.
      */
     @GET("obvinex-app-ext-svr/favorite/list")
     fun requestFavoriteAppletList(
@@ -169,13 +202,13 @@
         @Query("pageSize") pageSize: Int?,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuId: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = SignUtils2.signWithStoreConfig(
-            configFileName,
-            "currentUserId=" + userId,
-            "pageNo=" + pageNo,
-            "pageSize=" + pageSize,
-            "timestamp=" + timestamp,
-            "uuid=$uuId"
+        @Query("sign") sign: String = signSentQueries(
+            configFileName,
+            timestamp,
+            uuId,
+            "currentUserId" to userId,
+            "pageNo" to pageNo,
+            "pageSize" to pageSize
         )
     ): Call<ApiResponse<FavoriteAppletListResp>>
 
@@ -201,12 +234,13 @@
         @Query("originId") originId: String,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuId: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = SignUtils2.signWithStoreConfig(
-            configFileName, "fileCount=$fileCount",
-            "index=" + fileIndex,
-            "originId=" + originId,
-            "timestamp=" + timestamp,
-            "uuid=$uuId"
+        @Query("sign") sign: String = signSentQueries(
+            configFileName,
+            timestamp,
+            uuId,
+            "fileCount" to fileCount,
+            "index" to fileIndex,
+            "originId" to originId
         ),
         @Part file: MultipartBody.Part
     ): Call<ApiResponse<NetDiskUploadResponse>>
@@ -251,11 +285,12 @@
         @Query("sdkVer") sdkVersionName: String,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuId: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = SignUtils2.signWithStoreConfig(
-            configFileName, "sdkPlat=$platform",
-            "sdkVer=$sdkVersionName",
-            "timestamp=" + timestamp,
-            "uuid=$uuId"
+        @Query("sign") sign: String = signSentQueries(
+            configFileName,
+            timestamp,
+            uuId,
+            "sdkPlat" to platform,
+            "sdkVer" to sdkVersionName
         )
     ): Call<ApiResponse<FrameworkInfo?>>
 
@@ -355,11 +390,12 @@
         @Query("sdkVer") sdkVersionName: String,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuId: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = SignUtils2.signWithStoreConfig(
-            configFileName, "sdkPlat=$platform",
-            "sdkVer=$sdkVersionName",
-            "timestamp=" + timestamp,
-            "uuid=$uuId"
+        @Query("sign") sign: String = signSentQueries(
+            configFileName,
+            timestamp,
+            uuId,
+            "sdkPlat" to platform,
+            "sdkVer" to sdkVersionName
         )
     ): Call<ApiResponse<EncryptInfo<FrameworkInfo?>?>>
 
